The void zombie never drops what it is written to drop. The class names its own drop item and has a rare-drop routine that always yields one Quantimite, yet killing one gives the ordinary zombie loot and never a Quantimite. The rare-drop routine is not hooked into anything, and the parent zombie's loot table seems to override the drop-item choice. Killing a void zombie should give its own drop item. A kill by a player should have a small chance of a Quantimite that grows with Looting. This matters because the void dimension is meant to be a source of Quantimite.

The entity names its drops in two places. `func_146068_u` returns `Items.field_151103_aS`, with a comment saying it replaces the parent zombie's drop item. Near the end of the class, `dropRareDrop(int chance)` calls `func_145779_a(MCreatorQuantimite.item, 1)`. Every other method in `EntityCustom` that is meant to override the parent has `@Override`, but `dropRareDrop` does not. That points to the likely cause: no method with that name and signature exists in the parent, so nothing ever calls it. No code in this class calls it either. The Quantimite drop is dead code.

The drop-item override probably has the same problem. The vanilla zombie picks its death loot from a loot table. The base class probably only falls back to the drop item, through `func_70628_a(boolean, int)`, when the loot table lookup `func_184647_J` returns null. Since `EntityZombie` supplies a table, `func_146068_u` is probably never used either. So in practice a void zombie probably drops exactly what a plain zombie drops, whatever the class claims.

I will fix both parts. First, the entity overrides `func_184647_J` to return null, so the fallback drop path runs. Second, it overrides `func_70628_a`. That override calls the parent implementation first, which drops the named drop item. It then decides whether to call `dropRareDrop`. I want to keep `dropRareDrop` under its current name and leave its body unchanged, so the rare drop still goes through it.

There is an alternative the code half suggests: ship a custom loot table JSON and return its location. That would move the drop rules out of this class into a resource file. The drop item and rare-drop method here would still be dead, and the file would gain a dependency on an asset it does not define. Returning null keeps the drop logic where it is already written.

For the rare-drop chance, the signature hints at the old pattern: an integer chance, plus a looting-aware roll. I compute `roll = field_70146_Z.nextInt(200) - lootingModifier`, and only when `wasRecentlyHit` is true. If `roll < 5`, I call `dropRareDrop(roll <= 0 ? 1 : 0)`. The method ignores its argument, so the value passed only matters to any later override. With looting 0 the chance is 5 in 200. Each looting level adds one more winning value.

Two examples. A player kills a void zombie with no looting and the random value is 3. Today the zombie loot table runs and no Quantimite appears. With the new code the parent drop logic drops the named item, roll is 3, 3 is below 5, and `dropRareDrop(0)` drops one Quantimite. A player with looting 3 gets a random value of 100. Roll is 97, so no Quantimite drops, only the drop item. If the zombie dies to lava or a fall, `wasRecentlyHit` is false. The drop item still drops, but the rare roll is skipped, so Quantimite cannot be farmed without a player.

Several things stay the same. The death handler in `func_70645_a` still calls `super.func_70645_a` before sending the position to `MCreatorVoidZombieEntityDies`. Equipment drops, including the main-hand item set in the constructor, probably go through a separate path and are unaffected. One consequence is deliberate: the vanilla zombie's table-driven drops stop, since this mob now defines its own. The comment on `func_146068_u` needs updating so it says the item is now actually dropped. The javadoc on `dropRareDrop` should say when it is called.

A test should check that `EntityCustom` reports no loot table, since the loading test already checks that this class is the spawn entry's entity class. Ideally it should also check that `func_70628_a` with `wasRecentlyHit` false never produces a Quantimite. A seeded random could check that a low roll does produce one.

@@ -116,7 +116,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Names Items.field_151103_aS as the drop item in place of the parent zombie's.
+			// Names Items.field_151103_aS as the drop item in place of the parent zombie's. It is
+			// only consulted because func_184647_J reports no loot table.
 			return Items.field_151103_aS;
 		}
 
@@ -138,6 +139,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// No loot table: the parent zombie's table would otherwise decide every drop, and
+			// func_146068_u and dropRareDrop would never be reached.
+			return null;
 		}
 
 		@Override
@@ -183,8 +191,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The parent drops the drop item; a kill by a player then has a 5 in 200 chance,
+			// raised by one per looting level, of the rare drop.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(200) - lootingModifier;
+				if (roll < 5)
+					this.dropRareDrop(roll <= 0 ? 1 : 0);
+			}
+		}
+
 		/**
-		 * Drops a single MCreatorQuantimite.item whatever chance is passed.
+		 * Drops a single MCreatorQuantimite.item whatever chance is passed. Called from
+		 * func_70628_a when the rare roll succeeds.
 		 */
 		protected void dropRareDrop(int chance) {
 			this.func_145779_a(MCreatorQuantimite.item, 1);
